HSQLDB schema generation only knows about a few Java types: Integer, Long, String, byte[] and java.util.Date. An entity with a Double, Boolean, BigDecimal, Short or java.sql.Timestamp field, or any field declared as a primitive such as int or double, has no column type to map to. Such fields cannot get a proper column. Please extend the HSQLDB type mapping so these common field types produce sensible HSQLDB columns. Decimal values must keep their fractional digits. The types that already work must map exactly as they do today.

The constructor fills `dbTypeMap`, keyed by `getSimpleName()` of a Java class. It has entries for "Integer", "Long", "String", "byte[]" and "Date", plus the two pseudo-keys "BLOB" and "CLOB". Because the keys are simple class names, the lookup elsewhere is probably by the simple name of each entity field's type.

Anything outside those keys has no entry. A `Double price` field looks up "Double" and gets null today. A field declared as plain `int count` reports "int" from `int.class.getSimpleName()` and also gets null, even though its wrapper is mapped. So the gap covers most numeric and boolean fields, and every primitive field.

I want to keep to the existing style: one `put` per type, with simple-name keys. This is clearly how the class is meant to grow. I considered normalising primitives to wrappers at lookup time. That would mean changing code in the base class that I am not touching here. Explicit entries for the primitive names are also easier to read, and they are harmless if some caller already boxes the type.

The wrapper types get these column types: Short to SMALLINT, Byte to TINYINT, Double to DOUBLE, Float to REAL, Boolean to BOOLEAN and Character to CHAR(1). java.sql.Timestamp and java.sql.Time get TIMESTAMP and TIME. I do not add java.sql.Date, because its simple name is also "Date" and would collide with the existing java.util.Date key. Each primitive gets the same column type as its wrapper, so "int" maps to "int" and "long" to "bigint", matching the existing Integer and Long entries.

BigDecimal needs care. A bare DECIMAL in HSQLDB probably defaults to scale 0, so 12.34 would be stored as 12. I map BigDecimal to "DECIMAL(38,10)" with the precision and scale built into the type string. The other option is to map it to "DECIMAL" and make `addField` treat the incoming length as a precision. But `addField` receives only one length and no scale, so that would still lose the fraction.

`addField` needs no logic change to cope with this. It zeroes `length` whenever `fieldType` is not exactly "VARCHAR", so a type string that already carries its size is passed through untouched. For example, ("T","PRICE","DECIMAL(38,10)",10) gives "alter table T add PRICE DECIMAL(38,10)" rather than an invalid "DECIMAL(38,10)(10)". The same holds for "CHAR(1)". I extend the comment above that check so it says size-carrying types rely on this.

New imports are needed for java.math.BigDecimal, java.sql.Time and java.sql.Timestamp. java.util.Date stays imported, and neither Time nor Timestamp clashes with it. The class-level comment still describes the constructor correctly, so it stays as it is.

Existing behaviour is unchanged. The keys "Integer", "Long", "String", "byte[]", "BLOB", "CLOB" and "Date" keep their current values, and no existing key is overwritten. `HsqlDBInit` is constructed with no arguments in the test and the example, and it still is. `createTable`, `delField` and `initExistAllTable` are not involved. `createTable` stores whatever type string it is handed, so a BigDecimal key column would probably come out as "DECIMAL(38,10)" through the template, assuming the caller passes the mapped type as the comment there says.

Here are two concrete cases. For an entity with `double ratio`, the lookup of "double" now yields "DOUBLE" instead of null. A later `addField("T","RATIO","DOUBLE",0)` produces "alter table T add RATIO DOUBLE". For `Boolean active`, "Boolean" now yields "BOOLEAN", where before there was no entry at all.

A test should check the new map entries after construction, including a primitive/wrapper pair such as "int" and "Integer" giving the same value. It should also check that "Date" still maps to "TIMESTAMP". Finally, it should confirm that `addField` with "DECIMAL(38,10)" and a positive length emits the type without an extra parenthesised length.

@@ -7,9 +7,12 @@
 
 import com.brasarix.core.freemark.StringParse;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,15 @@
     public HsqlDBInit(){
         dbTypeMap.put(Integer.class.getSimpleName(),"int");
         dbTypeMap.put(Long.class.getSimpleName(),"bigint");
+        dbTypeMap.put(Short.class.getSimpleName(),"SMALLINT");
+        dbTypeMap.put(Byte.class.getSimpleName(),"TINYINT");
+        dbTypeMap.put(Double.class.getSimpleName(),"DOUBLE");
+        dbTypeMap.put(Float.class.getSimpleName(),"REAL");
+        dbTypeMap.put(Boolean.class.getSimpleName(),"BOOLEAN");
+        dbTypeMap.put(Character.class.getSimpleName(),"CHAR(1)");
+        // A bare DECIMAL has scale 0 in HSQLDB, which would cut off the fraction, so precision and
+        // scale are part of the mapped type. addField adds no length to it.
+        dbTypeMap.put(BigDecimal.class.getSimpleName(),"DECIMAL(38,10)");
         dbTypeMap.put(String.class.getSimpleName(),"VARCHAR");
         dbTypeMap.put(byte[].class.getSimpleName(),"LONGVARBINARY");
         // "BLOB" and "CLOB" are not Java type names. getSql chooses "CLOB" for Strings longer than
@@ -26,6 +38,18 @@
         dbTypeMap.put("BLOB","LONGVARBINARY");
         dbTypeMap.put("CLOB","LONGVARCHAR");
         dbTypeMap.put(Date.class.getSimpleName(),"TIMESTAMP");
+        dbTypeMap.put(Timestamp.class.getSimpleName(),"TIMESTAMP");
+        dbTypeMap.put(Time.class.getSimpleName(),"TIME");
+        // Fields declared with primitive types report the primitive name, for example "int" for
+        // int.class, so they get their own entries with the same column types as their wrappers.
+        dbTypeMap.put(int.class.getSimpleName(),"int");
+        dbTypeMap.put(long.class.getSimpleName(),"bigint");
+        dbTypeMap.put(short.class.getSimpleName(),"SMALLINT");
+        dbTypeMap.put(byte.class.getSimpleName(),"TINYINT");
+        dbTypeMap.put(double.class.getSimpleName(),"DOUBLE");
+        dbTypeMap.put(float.class.getSimpleName(),"REAL");
+        dbTypeMap.put(boolean.class.getSimpleName(),"BOOLEAN");
+        dbTypeMap.put(char.class.getSimpleName(),"CHAR(1)");
     }
 
     @Override
@@ -75,7 +99,9 @@
     public void addField(String tableName, String fieldName, String fieldType, Integer length) {
         // The length is kept only for VARCHAR. For example, ("T","NAME","VARCHAR",64) gives "alter
         // table T add NAME VARCHAR(64)", while ("T","AGE","int",10) gives "alter table T add AGE
-        // int".
+        // int". Types that carry their own size, such as "DECIMAL(38,10)" or "CHAR(1)", rely on
+        // this too: ("T","PRICE","DECIMAL(38,10)",10) gives "alter table T add PRICE
+        // DECIMAL(38,10)".
         if (!fieldType.equals("VARCHAR")) {
             length = 0;
         }
